The "you can say" hint under the recording panel always draws its example from a fixed list of ten Chinese phrases. A host app that books other kinds of entries, or runs in another language, cannot show its own examples. The host should be able to supply its own phrases for that hint. Missing, empty or blank-only input should fall back to the built-in phrases. Every phrase in the list should be able to appear, including the last one, and a list with a single phrase must work. The call should chain with the other setup calls on the panel.

Today the example comes from getExampleText. It builds a Random, sets maxK to exampleTexts.length - 1 and draws k = random.nextInt(maxK) % (maxK + 1). The guard k <= maxK always holds, so the fallback to index 0 is dead code. The phrase list is a private final array with nothing that can replace it, so the only way to change the examples is to edit the class. The client creates the view with new BookRecognizerView(context) and then calls setUIConfig, setParam and setBookCallback. A public setter fits into that sequence.

The draw itself is also wrong for the new use. With the ten built-in phrases, maxK is 9 and nextInt(9) yields 0 to 8, so "零食60元" at index 9 never appears. With a host list of one phrase, maxK is 0 and nextInt(0) throws IllegalArgumentException, so the first showIdleState would crash the panel. With two phrases, nextInt(1) always returns 0, so the second phrase never shows. Once hosts can pass their own lists these cases are ordinary inputs. I therefore draw with random.nextInt(texts.length), which covers every index and works for a length of one. The built-in list then also shows its last entry, which I accept as intended.

I keep the built-in array as it is and add a nullable customExampleTexts field next to it. getExampleText uses the custom array when it is set and the built-in one otherwise. I considered overwriting exampleTexts itself, but then it could no longer be final, and restoring the defaults would mean keeping a second copy anyway. A null field for "not set" keeps the fallback simple. I also considered putting the phrases in BookRecognizerUIConfig, but that class lives elsewhere and only carries colors, and the examples are content rather than styling.

The setter, setExampleTexts, returns this, like showIdleState does, so a host can chain it. It copies the input into a new array and does not keep the caller's reference, so later changes to the caller's array do not reach the panel. While copying it trims each entry and drops null and blank ones, because a blank example would render as an empty pair of quotes under the prompt. If nothing is left after filtering, or the argument is null, the field goes back to null and the built-in phrases return. Passing an empty list cannot leave getExampleText with nothing to draw from, because the panel always needs an example in the idle, failed and restart states.

An empty list could instead hide the "you can say" block. That would mean reshaping the three copies of the prompt in showFailedState, showIdleState and restartRecording, which is a larger change than this request, so I fall back to the defaults.

The filtering needs a growable list, so I import java.util.ArrayList and java.util.List next to the existing java.util.Random import. TextUtils is already imported and handles the blank check on the trimmed string. The null check comes first so that trim is never called on null.

On timing, the new phrases take effect the next time an example is drawn. That happens in showIdleState, showFailedState and restartRecording, and each of them calls getExampleText. The client sets the view up before it calls showIdleState or restartRecording. A host that changes the list while the panel is already showing will see the new phrases the next time the panel enters the idle, failed or restarted state, and I state this in the setter's comment. Nothing else changes: the colors, sizes and quote marks around the example stay the same, and a caller that never calls the setter gets the built-in list.

Take the input {"  午饭25元 ", "", null}. The setter keeps only "午饭25元", and every draw returns it; the current formula would throw on a one-element list. For null or {" "}, the field stays null and draws come from all ten built-in phrases, now including index 9. A test should check four things: a one-element list always returns that phrase, blank and null entries are dropped, null or empty input restores the built-in list, and changing the caller's array after the call does not change what is drawn.

@@ -46,6 +46,8 @@
 import app.backup.ViewUtils;
 import app.backup.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import androidx.annotation.Nullable;
 
@@ -81,6 +83,13 @@
      * handler skips startRecognizing.
      */
     private boolean recognizeStarted = false;
+
+    /**
+     * Phrases supplied by the host through setExampleTexts; null means the built-in exampleTexts
+     * are used.
+     */
+    @Nullable
+    private String[] customExampleTexts;
 
     private final String[] exampleTexts = new String[]{
             "电费120元",
@@ -97,16 +106,13 @@
 
     /**
      * Supplies the quoted example phrase shown under "you can say" in the idle, failed and
-     * restarted states; a new Random is created on each call.
+     * restarted states, drawn from the host's phrases when set and from the built-in list
+     * otherwise; a new Random is created on each call.
      */
     private String getExampleText() {
+        String[] texts = customExampleTexts != null ? customExampleTexts : exampleTexts;
         Random random = new Random();
-        int maxK = exampleTexts.length - 1;
-        int k = random.nextInt(maxK) % (maxK + 1);
-        if (k <= maxK) {
-            return exampleTexts[k];
-        }
-        return exampleTexts[0];
+        return texts[random.nextInt(texts.length)];
     }
 
     public BookRecognizerView(Context context) {
@@ -401,6 +407,24 @@
     }
 
     /**
+     * Replaces the example phrases shown under "you can say". Entries are trimmed and blank ones
+     * dropped; null, or nothing left after that, restores the built-in phrases. The array is
+     * copied, and the new phrases appear the next time an example is drawn.
+     */
+    public BookRecognizerView setExampleTexts(@Nullable String[] texts) {
+        List<String> kept = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    kept.add(text.trim());
+                }
+            }
+        }
+        this.customExampleTexts = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        return this;
+    }
+
+    /**
      * The source is created in the constructor, so parameters can be set at any time after
      * construction.
      */
